An XMLTV programme can carry several title elements, one per language, each with a lang attribute. The EPG parser ignores that attribute, so the last title in the file wins and the viewer may see a language they never chose. Let callers of parseEpgNew optionally pass title languages in order of preference. A plain language should also cover its regional variants, and case or an underscore separator should not matter. If no title matches, keep the last one. Once languages are given, blank titles should be skipped. Calls that pass no languages must store exactly the titles they store today.

When a title element closes, the present code assigns the current text to currentEPGData.programme_title with no condition other than that currentEPGData is not null. Nothing looks at the attributes of the title element, so the parser treats every title inside a programme as a replacement for the one before it. For a guide with one title per programme that is harmless. For a guide with several languages, the order of the elements in the file decides what is stored.

Take a programme that contains a title with lang "en" and the text "News", followed by a title with lang "de" and the text "Nachrichten". Today the first closing tag stores "News" and the second overwrites it with "Nachrichten". A caller who wants English has no way to say so, and by the time the row is in the database the other title is gone. The choice therefore has to be made while parsing.

I want the caller to pass an ordered list instead of a single language. A viewer may accept French first and English second, and a single value would leave the second choice to file order again. The list becomes a third parameter of parseEpgNew, titleLanguages, with an empty list as its default, so a call with just the controller and the file still compiles as it stands.

The selection itself can be a small integer rank. A title's rank is the index of the first wanted language that covers it, and a title that none of them covers gets the size of the list. A lower rank is better. I keep the best rank so far for the current programme and replace the stored title only when the new rank is less than or equal to it. This needs two local variables and no collection of titles, which suits a pull parser that handles one element at a time.

Using less than or equal, and not strictly less, is deliberate. With equal ranks the later title wins, which is the rule the parser follows now. It also gives the fallback for free: if no title matches, all of them share the worst rank, and the last non-blank one is kept. The programme never loses its title just because the preferred language is missing.

The same example with listOf("en") now goes differently. The best rank starts at 1, the size of the list. "News" has rank 0, so it is stored and the best rank becomes 0. "Nachrichten" has rank 1, and 1 is not less than or equal to 0, so "News" stays. With listOf("fr", "en") and the titles "de" and then "en-GB", the German title gets rank 2 and is stored first, and the British one gets rank 1 and replaces it.

Matching has to be a little tolerant. Guide files may write "en", "en-GB" or "en_GB", so I replace underscores with hyphens on both sides and compare without regard to case. A wanted "en" covers "en" and anything that starts with "en-". The hyphen in that prefix matters, because a bare prefix test would let "en" match an unrelated longer code such as "enm". The reverse does not hold: a wanted "en-GB" does not cover plain "en", and a caller who wants both lists both.

Blank titles need care as soon as there is a ranking. An empty English title would otherwise beat a usable German one. Worse, text holds the content of the latest TEXT event, and an empty title element may produce no such event, so the closing tag would read text left over from an earlier element and credit it to the wrong language. When languages are given, I therefore clear text at the title's start tag and ignore the title at its end if the text is blank.

I do not want to apply that clearing to calls without languages. There, an empty title currently stores whatever text was last seen, and changing that would alter stored rows for callers who asked for nothing new. So the branch at the title start tag runs only when there is at least one wanted language, and the closing tag keeps the plain assignment in the other case. One consequence for callers who do pass languages is that a programme with only blank titles keeps whatever initial title EPGModel gives it, probably the same value as for a programme with no title element at all.

The best rank must be reset for each programme. currentEPGData is replaced at the programme start tag, so that is the natural place for the reset. Without it, one programme with an English title would leave the best rank at 0, and the next programme with only a German title would be stored without any title.

A caller may build the list from a device locale, and a locale's language can be an empty string. An empty entry would match a title that has no lang attribute, which is not a real preference. I trim the entries and drop the empty ones before parsing, so a list that holds only blanks behaves like no list. A title without a lang attribute simply ranks as unmatched.

I considered storing all titles and choosing later, but that would need more fields or rows in the stored model, which is far more than this need justifies. Passing a comparison function was another possibility, yet every caller would then have to repeat the tag handling. Two private helpers, one to normalise a tag and one to compute the rank, keep that knowledge next to the parser.

Tests should pin down that a call without languages still stores the last title, including for multilingual programmes. With languages, they should cover both element orders, the second choice when the first is absent, "en" against "en_GB" and "EN", the fallback to the last title, and an empty preferred title followed or preceded by a usable one. A case with two consecutive programmes, the first matched and the second not, guards the reset.

@@ -5,6 +5,9 @@
  * row is inserted to fill the gap. The controller's isRunning flag is checked at every parser
  * event, so the loop can be stopped early. Its epgList is reset at the start and bulk-inserted
  * after the loop if it holds anything.
+ *
+ * A programme may carry one title element per language. The caller can rank the languages it wants;
+ * without such a ranking the last title of the programme is the one that is stored.
  */
 package app.parse
 
@@ -20,8 +23,17 @@
 /**
  * Parses an XMLTV file and stores each programme as it closes. Parse, I/O and time errors set FAILED,
  * and COMPLETED is set only when no such error occurred.
+ *
+ * [titleLanguages] lists the wanted title languages, most wanted first, for example "en-GB", "en".
+ * A plain language also covers its regional variants, so "en" accepts "en-GB" and "en_US". If no
+ * title matches, the last one that is not blank is stored. Blank entries in the list are ignored,
+ * and with an empty list the lang attribute plays no part and the last title is stored.
  */
-suspend fun parseEpgNew(epgController: EpgSyncController, xmlSaveFile: File) {
+suspend fun parseEpgNew(
+    epgController: EpgSyncController,
+    xmlSaveFile: File,
+    titleLanguages: List<String> = emptyList()
+) {
     // Records whether a catch block ran, so that the final COMPLETED state never overwrites
     // FAILED.
     var failed = false
@@ -33,9 +45,20 @@
             parser.setInput(fs, "UTF-8")
 
             // The text holds the content of the latest TEXT event and is read when a title element
-            // closes, so <title>News</title> sets the title to "News".
+            // closes, so <title>News</title> sets the title to "News". If title languages are
+            // wanted, it is also cleared when a title element opens.
             var eventType = parser.eventType
             var text = ""
+
+            val wantedLanguages = titleLanguages
+                .map { normaliseLanguageTag(it) }
+                .filter { it.isNotEmpty() }
+            // Ranks are positions in wantedLanguages, so a lower rank is better, and the size of
+            // the list stands for a language that is not wanted. The first variable belongs to the
+            // title being read, the second to the title stored for the current programme.
+            var titleRank = wantedLanguages.size
+            var bestTitleRank = wantedLanguages.size
+
             // This stays set after its programme closes and is replaced only at the next programme
             // start tag.
             var currentEPGData: EPGModel? = null
@@ -62,6 +85,17 @@
                                 end_time = parseCompactTime(parser.getAttributeValue(null, "stop"))
                                 epg_channel_id = parser.getAttributeValue(null, "channel")
                             }
+                            // Each programme chooses its title afresh.
+                            bestTitleRank = wantedLanguages.size
+                        } else if (wantedLanguages.isNotEmpty() &&
+                            tagName.equals("title", ignoreCase = true)
+                        ) {
+                            titleRank = titleLanguageRank(
+                                parser.getAttributeValue(null, "lang"), wantedLanguages
+                            )
+                            // An empty title may raise no TEXT event, and text from an earlier
+                            // element must not be taken for this language.
+                            text = ""
                         }
                     }
 
@@ -106,7 +140,14 @@
 
                         tagName.equals("title", ignoreCase = true) -> {
                             if (currentEPGData != null) {
-                                currentEPGData.programme_title = text
+                                if (wantedLanguages.isEmpty()) {
+                                    currentEPGData.programme_title = text
+                                } else if (text.isNotBlank() && titleRank <= bestTitleRank) {
+                                    // On equal ranks the later title wins, as it does when no
+                                    // languages are wanted.
+                                    currentEPGData.programme_title = text
+                                    bestTitleRank = titleRank
+                                }
                             }
                         }
 
@@ -136,3 +177,23 @@
     }
     if (!failed) epgController.setState(SyncState.COMPLETED)
 }
+
+/**
+ * Brings a language tag into the form used for comparing, so "en_GB" and " en-GB " both become
+ * "en-GB". Case is left alone because the comparison ignores it.
+ */
+private fun normaliseLanguageTag(tag: String): String = tag.trim().replace('_', '-')
+
+/**
+ * Returns the position of the first entry of [wantedLanguages] that covers [language], or the size
+ * of the list if none does. The entries must already be normalised. A missing lang attribute
+ * arrives as null and is never covered.
+ */
+private fun titleLanguageRank(language: String?, wantedLanguages: List<String>): Int {
+    val tag = normaliseLanguageTag(language.orEmpty())
+    val index = wantedLanguages.indexOfFirst { wanted ->
+        // The hyphen keeps "en" from covering an unrelated code such as "enm".
+        tag.equals(wanted, ignoreCase = true) || tag.startsWith("$wanted-", ignoreCase = true)
+    }
+    return if (index >= 0) index else wantedLanguages.size
+}
